Types 31 and 32, other eye disease and other remarks, each need the right response class when their record is loaded. That choice is spelled out twice: once for the patient's newest record in refresh, and once for reloading a record picked from history. The two copies must always agree. If a class changes in one and not the other, a history reload would parse the reply differently from the first load. The choice should be made in one place, with behaviour unchanged.

In refresh, when there is no IndexId, the else branch builds the by-patient URL and then runs an if/else. Type 31 posts with OtherOculopathyDto.class and type 32 with BaseDeviceDto.class, and each passes the type as a string tag. In onActivityResult, once a non-empty index comes back from the history screen, the same if/else appears again on the by-index URL. It uses the same two classes, the same tag and the same silence for every other type. Only the URL variable differs, url1 against url2. That coupling matters because onModelSuccess dispatches on the runtime class. If one copy drifted, say 32 were switched to a more specific DTO in only one spot, the newest record and a reloaded record would end up in different setters and fill different rows.

I will move the two-branch post into one private method that takes the URL and posts with the class for the current deviceType. Both call sites will then shrink to a single call with their own URL. The URL building stays where it is, because the two paths really do use different endpoints: refresh appends the numeric type to the patient URL, while the reload keys on the returned index.

I considered going further and folding the long IndexId chain for types 8 to 29 into a full type-to-class table, shared with this one. That path deliberately excludes 31 and 32, though. A single table would need an extra "is this a history type" test at every call site, which adds a condition rather than removing one. The real duplication is only the 31/32 pair, so that is all the helper covers.

Behaviour must stay identical. The helper keeps the exact if/else on 31 and 32 and does nothing for any other type. That matches both current sites, where a type outside the pair posts nothing. For example, with deviceType 31, no IndexId and PatientId "p1", refresh posts OtherOculopathyDto.class to the patient URL with "31" appended and tag "31", both now and afterwards. With deviceType 32 and a returned index "7", the reload posts BaseDeviceDto.class to the by-index URL for "7" with tag "32" in both versions. If the listener somehow returned a result for type 8, neither version posts. The guard on an empty index and the null-intent check stay in onActivityResult, ahead of the call. The existing comments still hold, since refresh still posts only for 31 and 32 without an IndexId and the reload still covers only those two.

A test should pin down three cases. For 31 and 32, both entry points must hand myHttpUtils the same class and tag. The only difference should be the URL. For any other type, neither path should post.

@@ -260,15 +260,7 @@
 			}
 		}else {
 			url1 = UrlUtils.DeviceNewResultGetByPatientIdUrl(getActivity(), PatientId)+deviceType;
-			if (deviceType == 31) {//其他眼病
-				myHttpUtils.post(
-						OtherOculopathyDto.class, url1, ""+deviceType);
-				
-			} else if (deviceType == 32) {//其他备注
-				myHttpUtils.post(
-						BaseDeviceDto.class, url1, ""+deviceType);
-				
-			} 
+			postHistoryRecord(url1);
 		}
 	}
 
@@ -283,15 +275,22 @@
 			// for 31 and 32.
 			if(!"".equals(index)){
 				String url2 = UrlUtils.DeviceResultGetByIndexIdUrl(getActivity(), index, deviceType+"");
-				if (deviceType == 31) {//其他眼病
-					myHttpUtils.post(
-							 OtherOculopathyDto.class, url2, ""+deviceType);
-				} else if (deviceType == 32) {//其他备注
-					myHttpUtils.post(
-							BaseDeviceDto.class, url2, ""+deviceType);
-					
-				} 
+				postHistoryRecord(url2);
 			}
+		}
+	}
+
+	/**
+	 * Posts url for the two history types, 31 and 32, with the class onModelSuccess expects for
+	 * each. Any other type posts nothing. Shared by refresh's patient path and the history reload.
+	 */
+	private void postHistoryRecord(String url) {
+		if (deviceType == 31) {//其他眼病
+			myHttpUtils.post(
+					OtherOculopathyDto.class, url, ""+deviceType);
+		} else if (deviceType == 32) {//其他备注
+			myHttpUtils.post(
+					BaseDeviceDto.class, url, ""+deviceType);
 		}
 	}
 
